The permission helper can tell which runtime permissions of the current Android release are missing, but only background location has a request flow, with a rationale dialog shown before asking again after a denial. Every screen that needs the required set (location, Bluetooth scan and connect, notifications) has to turn the missing list into its own system request and decide alone whether to explain first. I want the helper to ask for the whole missing set in one call, with its own request code and the same rationale behaviour as background location, and to make the permission result easy to interpret.

Today the class has two jobs that are handled unevenly. The check side builds the list of ungranted permissions for the running release: coarse and fine location from M, plus Bluetooth scan and connect from S, plus post notifications from T. It stores them in the singleton's pendingPermissions list, which requirePermissions returns, or null when nothing is missing. The request side, though, only covers background location. requestBgLocationPermission checks the grant, asks the platform whether a rationale is due, builds a message, and shows a CmxDialog whose OK button makes the request with REQUEST_PERMISSION_BG_LOCATION. Otherwise it requests directly, and it returns false to say the answer arrives later.

For the required set nothing comparable exists. A caller gets a List<String> back from requirePermissions and has to convert it to an array, pick a request code, decide whether any entry needs an explanation and build the dialog itself. BaseActivity already consumes requirePermissions, so that logic probably lives there. Any other screen that wants to prompt for Bluetooth or notifications would have to repeat it. The class already knows the set, owns the rationale pattern and defines request codes, so the request belongs here.

I add a public requestRequiredPermissions(Activity) next to the background location method, with the same return convention. True means nothing is missing and nothing was started. False means a dialog or a system request is under way and the outcome comes through the activity's permission result callback. It gets the missing set from requirePermissions rather than calling checkPermission and reading the field. requirePermissions already decides the set per release (T, S, M, older) and returns null when all is granted. Reusing it keeps a single definition of which permissions a release needs.

The request needs its own code, so the result callback can tell it from the background location request. I add REQUEST_PERMISSION_REQUIRED as 1000 + 2, written the same way as the existing 1000 + 1 constant, and describe it in a doc comment like its neighbour. Request codes are local to the activity and never stored. Whether some other code in the activities already uses 1002 for an unrelated request still has to be checked, but the 1000 + n pattern suggests this range is the helper's own.

One subtle point is that pendingPermissions is shared and refilled by every check call. If a rationale dialog is on screen and something calls checkPermission meanwhile, perhaps from a service or another screen resuming, the list changes under the pending OK button. So the method copies the missing entries into a String[] at once, and both the dialog and the direct request use that array. The user gets asked for exactly the set they were shown a reason for.

Rationale handling differs from the single background permission because several permissions go out at once. The platform answers shouldShowRequestPermissionRationale per permission. The sensible rule is to explain first when any of them wants an explanation. One earlier denial of location should not be skipped just because Bluetooth was never asked. I put that loop in a private needsRationale(Activity, String[]) that returns true on the first hit.

The dialog code in requestBgLocationPermission is exactly what the new flow needs. It shows a message, requests on OK, and does nothing on Cancel. Writing a second copy would leave two dialogs to keep in step, so I move it into a private showRationaleThenRequest(activity, message, permissions, requestCode). The background location method then builds a one-element bgPermission array and asks needsRationale about it. It still builds its message from the background option label on R plus the two string resources, then hands over to the helper, and its direct branch requests with the same array and REQUEST_PERMISSION_BG_LOCATION. Its behaviour does not change. The same permission goes out with the same code, the same message appears, and OK and Cancel do what they did. The comment about Cancel leaving the permission denied stays true.

For the message of the required set I can only use string resources that exist. permission_location_bg_permisstion is specific to background location and would mislead here. permission_request_go_setting is the general hint the background message already includes, so the new flow shows that alone. A dedicated wording for Bluetooth and notifications could come later with a new resource, outside this class.

The other awkward part for callers is reading the result. The callback hands back an int array. Two traps: it can be empty when the system interrupts the request, and it carries codes from other parts of the activity. I add isRequestGranted(requestCode, grantResults). It returns false for any code other than the two this class defines and false for an empty array, and otherwise true only when every entry is PERMISSION_GRANTED. The empty case matters most. A plain all-granted loop over an empty array would say yes. With this helper an activity can write one condition for either request code.

I considered reworking the three private check methods at the same time. checkAndroid13Permissions fills the list and then lets checkAndroid12Permissions clear and rebuild it, and the comment there says so. That duplication is harmless and has no effect on results. The test pins the order of the returned list, coarse location before Bluetooth connect, so I leave the check side alone. The new method inherits its order and its per-release choices unchanged.

Two examples. On an S device with fine location and Bluetooth scan granted but coarse location and Bluetooth connect denied, requirePermissions returns [ACCESS_COARSE_LOCATION, BLUETOOTH_CONNECT]. Today nothing in the helper acts on that. With the change, requestRequiredPermissions copies it to a two-element array. If coarse location was denied once before, needsRationale is true, the dialog shows the go-to-settings text, and OK requests both with code 1002. The method returns false. On a device below M, requirePermissions returns null, so the new method returns true without touching the activity, just as requestBgLocationPermission returns true below Q.

For the result helper, a callback with requestCode 1002 and grantResults {0, 0} (PERMISSION_GRANTED is 0) gives true. {0, -1} gives false, an empty array gives false, and requestCode 1001 with {0} gives true for the background request. Any other code gives false.

The class header comment says only background location has a request path, so I rewrite its last sentences to name both request methods and their shared rationale rule. Nothing a caller uses today changes. checkPermission, checkSelfPermission, requirePermissions and requestBgLocationPermission keep their signatures and results, and requirePermissions still hands out the shared list, so the existing test assertions hold. Tests should pin down that isRequestGranted rejects empty arrays and foreign codes. They should also check that requestRequiredPermissions returns true without a request when the set is granted, and that the array it requests matches requirePermissions in order.

@@ -2,9 +2,11 @@
  * Checks and requests the runtime permissions the app needs, choosing the set by Android release.
  * The check methods clear and refill one pendingPermissions list held by the singleton, so the
  * list reflects only the most recent check, and requirePermissions hands out that same list.
- * checkPermission and requirePermissions report whether anything is missing, while
- * requestBgLocationPermission asks for background location on its own and shows a rationale dialog
- * first when the platform says one is needed.
+ * checkPermission and requirePermissions report whether anything is missing.
+ * requestRequiredPermissions asks for everything of the release's set that is still missing in one
+ * system request, and requestBgLocationPermission asks for background location on its own. Both
+ * show a rationale dialog first when the platform says one is needed for any permission being
+ * asked for, and isRequestGranted reads the outcome of either request.
  */
 package com.landario.common;
 
@@ -29,6 +31,12 @@
      * Activity's permission result callback receives it back to tell this request apart.
      */
     public static final int REQUEST_PERMISSION_BG_LOCATION = 1000 + 1;
+
+    /**
+     * Request code 1002 is passed to requestPermissions for the release's required set, so the
+     * Activity's permission result callback can tell it apart from the background location request.
+     */
+    public static final int REQUEST_PERMISSION_REQUIRED = 1000 + 2;
 
     private static final PermissionManager instance = new PermissionManager();
     /**
@@ -116,6 +124,36 @@
         return checkAndroid12Permissions(context);
     }
 
+    /**
+     * True when the platform wants an explanation for at least one of the given permissions,
+     * which happens after the user has denied it before without asking not to be asked again.
+     */
+    private boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the message and makes the request only after the user presses OK; Cancel leaves the
+     * permissions denied.
+     */
+    private void showRationaleThenRequest(Activity activity, String message, String[] permissions,
+                                          int requestCode) {
+        new CmxDialog(activity)
+                .setMessage(message)
+                .setOkButton(view -> {
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                })
+                .setCancelButton(view -> {
+                })
+                .show();
+    }
+
     /// //////////////////////////////////////////////////////////////////////////////
     ///
     ///             Public Function
@@ -162,8 +200,8 @@
 
             // When the user has denied before, an explanation is shown first and the request is
             // made only after they press OK; Cancel leaves the permission denied.
-            if (ActivityCompat.shouldShowRequestPermissionRationale
-                    (activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            String[] bgPermission = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+            if (needsRationale(activity, bgPermission)) {
                 // Dialog형식으로 안내 메시지가 필요 한 경우.
                 String permissionMessage = "";
                 // getBackgroundPermissionOptionLabel exists from Android R and gives the system's
@@ -175,21 +213,10 @@
                 permissionMessage += "\n" + activity.getString(R.string.permission_request_go_setting);
                 permissionMessage += "\n\n" + activity.getString(R.string.permission_location_bg_permisstion);
 
-                new CmxDialog(activity)
-                        .setMessage(permissionMessage)
-                        .setOkButton(view -> {
-                            ActivityCompat.requestPermissions(activity, new String[]{
-                                            Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                                    REQUEST_PERMISSION_BG_LOCATION);
-                        })
-                        .setCancelButton(view -> {
-                        })
-                        .show();
+                showRationaleThenRequest(activity, permissionMessage, bgPermission,
+                        REQUEST_PERMISSION_BG_LOCATION);
             } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                        REQUEST_PERMISSION_BG_LOCATION);
+                ActivityCompat.requestPermissions(activity, bgPermission, REQUEST_PERMISSION_BG_LOCATION);
             }
 
             // False means a request or dialog was started; the outcome arrives later through the
@@ -198,6 +225,57 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Asks for every permission of the release's set that is still missing, in one system request
+     * with REQUEST_PERMISSION_REQUIRED. When the platform wants an explanation for any of them, a
+     * dialog is shown first and the request is made only after the user presses OK.
+     * Returns true when nothing is missing, including releases before M; false means a request or
+     * dialog was started and the outcome arrives later through the permission result callback.
+     */
+    public boolean requestRequiredPermissions(Activity activity) {
+        List<String> missing = requirePermissions(activity);
+        if (missing == null || missing.isEmpty()) {
+            return true;
+        }
+
+        // Copied because the shared list is refilled by the next check, which may run before the
+        // user answers the rationale dialog.
+        String[] permissions = missing.toArray(new String[0]);
+
+        if (needsRationale(activity, permissions)) {
+            String permissionMessage = activity.getString(R.string.permission_request_go_setting);
+            showRationaleThenRequest(activity, permissionMessage, permissions,
+                    REQUEST_PERMISSION_REQUIRED);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION_REQUIRED);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells from a permission result whether one of this manager's requests was fully granted.
+     * An empty result means the request was interrupted and counts as not granted, and results for
+     * other request codes are never claimed.
+     */
+    public boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_REQUIRED && requestCode != REQUEST_PERMISSION_BG_LOCATION) {
+            return false;
+        }
+
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Nullable
